Some checks in the route details screen tests read results before they arrive, and others check much less than their names claim. The first test waits for the stop rows but then reads the map markers straight away, although the markers are likely placed asynchronously too, so it can fail for timing reasons alone. The "no time" test looks only at the first stop's time field. The map-first test never confirms that the route panel is hidden. The unknown-route test never checks that no stops are listed. Each test should wait for what it reads and cover every stop it describes.

The three tests open the route details screen with a route id, a time-slot id and a tab flag, then inspect the stop list, the pin column and the map. The file's header says outright that route rows and the map's line load asynchronously and that each check waits for them. The tests do that for the rows, through the count of `routeHolder`, and for the polyline, through `await` on `getPolylines()`. The markers are the exception.

In the first test, the code waits until `BusTest.count(activity.routeHolder) == 6`, checks a few rows, and then fetches the map with `BusTest.map(activity.mapFragment)`. It immediately loops over `map.getMarkers()` and asserts that exactly 10 were collected. Nothing in between waits for the markers. They probably depend on the map being ready and on the route having loaded, just as the line does, and the test already accepts that the line can lag behind the rows. If the markers follow the line rather than the rows, the first test reads an empty or partial marker list and fails on `assertEquals(10, titles.size())`. That failure says nothing about the screen. It is a bug in the test itself, and it is the main thing to fix.

The fix is to wait for the map to hold all ten markers before collecting titles and positions: `await(() -> map.getMarkers().size() == 10)`. I wait for the exact count rather than for a non-empty list, because a half-placed set would still make the later `contains` and endpoint lookups flaky. If the screen ever places more than ten markers, the wait times out, and the test fails as it should. `map` is effectively final, so the lambda can capture it.

The marker positions go into a `HashMap` keyed by title, and the line's endpoints are compared with `at.get(...)` for the boarding and destination titles. If two markers ever shared a title, the map would silently keep only one, and the endpoint check could pass against the wrong marker. Asserting `at.size() == titles.size()` makes the title lookup provably unambiguous. It holds today because boarding and destination titles carry a role prefix and inner stops use bare names.

The comment above the count claims three boarding markers, three destination markers and one plain marker per inner stop. Only the total of 10 is checked. Counting the titles that start with "Boarding Point : " and "Destination Point : " and asserting 3, 3 and 4 pins that breakdown. With the current count-only check, a screen that produced four boarding markers and two destination markers would still pass.

The time fields have a similar gap. With slot 11 the first test checks row 0 ("06:00") and row 5 ("10:30"). Rows 1 to 4 could be hidden or blank and it would still pass. The second test, named for stops without a bus having no time, asserts only that row 0's `R.id.date` is GONE. A screen that hid the first time and showed the rest would pass.

I want a small helper that returns every row's time field in list order, built from the same `BusTest.count` and `BusTest.row` calls the tests already use. The first test then asserts that every field is VISIBLE with non-empty text. The second asserts that every field is GONE, after checking there are exactly four. Checking the size against the awaited count keeps the loop from passing vacuously if the helper ever returned nothing. I keep the existing exact-text checks for rows 0 and 5, since the loop adds coverage and loosens nothing.

Tab state is only half checked. The first test, opened with flag 1, asserts that `routeInfoView` is VISIBLE. It learns about `mapView` only after `mapViewBtn` is clicked. The second, opened with flag 2, asserts that `mapView` is VISIBLE and never looks at `routeInfoView`. A screen that showed both panels at once would pass both. The button check at the end of the first test already treats GONE as the hidden state for these panels. So I assert `mapView` GONE at the start of the first test and `routeInfoView` GONE at the start of the second.

The second test also waits for four rows but never checks the pin column. The first test's comment says the column gets one pin per stop, so asserting `BusTest.count(activity.pinpointsHolder)` equals 4 follows from that. I also pull the map into a local before awaiting the polyline, which reads more clearly.

For the unknown route, the test waits for `isFinishing` and then checks for the toast. A screen that finished but had already filled rows from stale data would pass. After the wait, asserting that `routeHolder` has zero rows pins that the screen lists nothing for route 99. `assertEquals(0, ...)` works whether the count is an int or a long.

I considered adding marker and colour assertions to the map-first test as well. The header ties the markers and the red line to the description of the time-slot case, and I cannot be sure they behave the same without a slot, so I leave that test's map check at waiting for a line. I also leave the toast check alone. Its comment explains why it uses `showedToast` rather than the latest toast, and that reasoning still holds.

Take the first test as an example. Under the present lines, if the rows arrive before the map callback places the markers, `map.getMarkers()` may return zero entries, and the assertion fails with expected 10 but was 0. Under the new lines the test waits until ten markers exist, then checks the 3/3/4 split, the unique titles and the endpoints. For the second test, suppose rows 1 to 3 kept a visible time. Today that passes, because only row 0 is inspected. After the fix, the loop fails on the second field.

The header comment describes the async waits and should mention the markers and the full-row time checks, so I update it to match. No names used elsewhere change. `open` and `text` keep their signatures, and the new helper is private to the file.

@@ -3,8 +3,9 @@
  * extras, plus a flag that picks the opening tab. With a time slot, the stop list shows each
  * stop's time. The map then gets boarding, destination and plain stop markers, an info-window
  * adapter and a red polyline from the first stop to the last. Without a time slot the times are
- * hidden, and an unknown route id finishes the screen with a toast. Route rows and the map's line
- * load asynchronously, so each check waits for them.
+ * hidden, and an unknown route id finishes the screen with a toast and lists no stops. Route rows,
+ * the map's markers and its line load asynchronously, so each check waits for them before reading
+ * them, and the time checks cover every stop row rather than the first alone.
  */
 package com.drarovel.all_in_one.busbooking.activity;
 
@@ -57,20 +58,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The time field of every stop row, in list order. */
+    private static List<View> timeFields(RouteDetailsActivity activity) {
+        List<View> fields = new ArrayList<>();
+        for (int i = 0; i < BusTest.count(activity.routeHolder); i++) {
+            fields.add(BusTest.row(activity.routeHolder, i).findViewById(R.id.date));
+        }
+        return fields;
+    }
+
     @Test
     public void listsTheStopsAtTheBusTimesAndMarksThemOnTheMap() throws Exception {
         RouteDetailsActivity activity = open(1, 11, 1);
         // Route 1 has six stops, and the pin column beside the list gets one pin per stop as well.
         await(() -> BusTest.count(activity.routeHolder) == 6);
         assertEquals(View.VISIBLE, activity.routeInfoView.getVisibility());
+        assertEquals(View.GONE, activity.mapView.getVisibility());
         View first = BusTest.row(activity.routeHolder, 0);
         assertEquals("Circle Station", text(first, R.id.name));
         assertEquals("06:00", text(first, R.id.date));
         // For time slot 11, the first stop reads 06:00 and the sixth stop (index 5) reads 10:30.
         assertEquals("10:30", text(BusTest.row(activity.routeHolder, 5), R.id.date));
+        // With a time slot every stop shows a time, not only the two checked above.
+        List<View> times = timeFields(activity);
+        assertEquals(6, times.size());
+        for (View time : times) {
+            assertEquals(View.VISIBLE, time.getVisibility());
+            assertTrue(((TextView) time).getText().length() > 0);
+        }
         assertEquals(6, BusTest.count(activity.pinpointsHolder));
 
         GoogleMap map = BusTest.map(activity.mapFragment);
+        // The markers are placed once both the map and the route are ready, which can come after
+        // the rows, so wait for all of them before reading titles and positions.
+        await(() -> map.getMarkers().size() == 10);
         List<String> titles = new ArrayList<>();
         Map<String, LatLng> at = new HashMap<>();
         for (Marker marker : map.getMarkers()) {
@@ -79,6 +100,20 @@
         }
         // Three boarding and three drop stops (Nsawam is both), and one plain marker per inner stop.
         assertEquals(10, titles.size());
+        // Titles are unique, so the position lookups by title below cannot pick the wrong marker.
+        assertEquals(titles.size(), at.size());
+        int boarding = 0;
+        int destination = 0;
+        for (String title : titles) {
+            if (title.startsWith("Boarding Point : ")) {
+                boarding++;
+            } else if (title.startsWith("Destination Point : ")) {
+                destination++;
+            }
+        }
+        assertEquals(3, boarding);
+        assertEquals(3, destination);
+        assertEquals(4, titles.size() - boarding - destination);
         // Boarding and destination markers carry a role prefix before the stop name, while inner
         // stops use the bare name.
         assertTrue(titles.contains("Boarding Point : Circle Station"));
@@ -106,10 +141,18 @@
         // four stops.
         RouteDetailsActivity activity = open(2, 0, 2);
         assertEquals(View.VISIBLE, activity.mapView.getVisibility());
+        assertEquals(View.GONE, activity.routeInfoView.getVisibility());
         await(() -> BusTest.count(activity.routeHolder) == 4);
-        // Without a time slot, the time field is GONE rather than left blank.
-        assertEquals(View.GONE, BusTest.row(activity.routeHolder, 0).findViewById(R.id.date).getVisibility());
-        await(() -> !BusTest.map(activity.mapFragment).getPolylines().isEmpty());
+        assertEquals(4, BusTest.count(activity.pinpointsHolder));
+        // Without a time slot, every stop's time field is GONE rather than left blank; the first
+        // row alone would not catch a later stop still showing a time.
+        List<View> times = timeFields(activity);
+        assertEquals(4, times.size());
+        for (View time : times) {
+            assertEquals(View.GONE, time.getVisibility());
+        }
+        GoogleMap map = BusTest.map(activity.mapFragment);
+        await(() -> !map.getPolylines().isEmpty());
     }
 
     @Test
@@ -117,6 +160,8 @@
         // Route 99 is unknown to the backend.
         RouteDetailsActivity activity = open(99, 0, 1);
         await(activity::isFinishing);
+        // The screen closes without listing any stops for the unknown route.
+        assertEquals(0, BusTest.count(activity.routeHolder));
         // An earlier test's route download may toast after it; look for this screen's own.
         assertTrue(ShadowToast.showedToast("Route not found"));
     }
